The database test base spells the same values out over and over. The loopback host sits in both the JDBC URL and the gateway URL. The instance ids WAS01 and WAS02 are quoted inside four SQL strings. The column list of the instance-property REPLACE is written twice. Three near-identical DELETE statements empty the history tables. The poll interval of the wait helper exists twice, once as the 500 ms sleep and once as the "times 2" in the loop bound. Each value should be stated once, so that changing one cannot leave a stale copy behind. What the helpers do for existing tests must not change.

Right now the class prepares the MariaDB database in a static block. It loads the schema and sample data, then issues three separate DELETE statements for DF_ERROR_HIS, DF_MONITOR_HIS and DF_MESSAGE_INSTANCE_LOG. Two helpers write to DF_INSTANCE_PROPERTY. setProperty replaces one row for 'WAS01'. addInstanceWas02 copies every WAS01 row to 'WAS02', patches MANAGEMENT_PORT and drops WAS02's system-instance rows. Both helpers begin with the same long REPLACE INTO column list, and the instance ids are quoted inside the SQL text. postJson builds the gateway URL with the literal 127.0.0.1, which the JDBC URL also hard-codes. waitFor sleeps 500 ms but computes its iteration count as seconds * 2, so the interval is encoded twice.

None of this is broken. Each of these values lives in more than one place, though, and the copies can drift apart. If someone renames WAS01 in setProperty but not in the SELECT of addInstanceWas02, WAS02 silently gets no properties. If the sleep changes to 250 ms and the bound stays at seconds * 2, the timeout halves without anyone noticing. Both subclasses that call addInstanceWas02 and the two that call setProperty depend on these helpers staying consistent.

I want one named constant per value at the top of the class: the host, the two instance ids, the history table names, the shared REPLACE prefix and the poll interval. The static block then loops over the table array. The two helpers prepend the shared prefix and bind the instance ids as JDBC parameters instead of splicing quoted literals. Both URLs concatenate the host. waitFor derives its iteration count from the interval.

Another option is a private helper method per statement, such as a delete-history method or a copy-instance method. For single-line statements that adds indirection without removing anything. Constants also keep every SQL string readable in place, so I prefer them. I keep the new constants private. The public surface stays exactly DB, setProperty, addInstanceWas02, postJson and waitFor with unchanged signatures, because the subclasses call those by name.

Initialization order matters. DB is built in a static field initializer and the static block runs after it. The new constants have to be declared above DB. HOST, the instance ids, the REPLACE prefix and the interval are compile-time constants and get inlined anyway. HISTORY_TABLES is an array, so it needs the textual position to be initialized before the static block loops over it. Subclass static blocks still run after this one, so setProperty calls from them see everything ready.

Binding the instance ids changes only how the values travel. The MariaDB driver prepares statements client-side by default, so a bound string in the select list of REPLACE … SELECT behaves like the quoted literal. I keep '50002' and 'MANAGEMENT_PORT' as literals, because each appears only once. The REPLACE prefix has no trailing space, and each use appends text starting with a space, so the assembled SQL matches today's text apart from placeholders. The DELETE loop keeps the original table order.

Concrete cases. setProperty("default", "MESSAGE_DB_MODE", "true") today runs REPLACE … VALUES ('WAS01', ?, ?, ?) with three arguments. Afterwards it runs REPLACE … VALUES (?, ?, ?, ?) with WAS01, default, MESSAGE_DB_MODE, true, and the row is the same. waitFor(condition, 10) today loops while i < 20, sleeping 500 ms each time, then checks once more. Afterwards the bound is 10 * 1000 / 500, which is 20, with the same 500 ms sleep. That gives the same 20 in-loop checks plus the final one. For any whole number of seconds the two bounds agree, because 1000 / 500 is exactly 2.

A test of this refactor should pin down that DbModeStartupTest still sees its rows after posting JSN00001 and JSN00002, and that CommandBroadcastTest and ManageAgentDbToFileTest still find a WAS02 with port 50002 and no system-instance rows. The setProperty javadoc naming WAS01 stays true. The addInstanceWas02 javadoc still describes the behaviour correctly.

@@ -19,36 +19,55 @@
  */
 public abstract class DbApplicationTestBase extends ApplicationTestBase {
 
+	/** Host of both the database and the started program. */
+	private static final String HOST = "127.0.0.1";
+
+	/** The instance the program starts as. */
+	private static final String INSTANCE_ID = "WAS01";
+
+	/** The second instance that {@link #addInstanceWas02()} derives from {@link #INSTANCE_ID}. */
+	private static final String SECOND_INSTANCE_ID = "WAS02";
+
+	/** History tables emptied before the start. */
+	private static final String[] HISTORY_TABLES = { "DF_ERROR_HIS", "DF_MONITOR_HIS", "DF_MESSAGE_INSTANCE_LOG" };
+
+	/** Statement head shared by every write of an instance property row. */
+	private static final String REPLACE_INSTANCE_PROPERTY = "REPLACE INTO DF_INSTANCE_PROPERTY"
+			+ " (INSTANCE_ID, PROPERTY_GROUP_ID, PROPERTY_ID, PROPERTY_VALUE)";
+
+	/** Pause between two checks in {@link #waitFor}. */
+	private static final int POLL_MILLIS = 500;
+
 	protected static final JdbcTemplate DB = new JdbcTemplate(
-			new DriverManagerDataSource("jdbc:mariadb://127.0.0.1:3306/test", "root", ""));
+			new DriverManagerDataSource("jdbc:mariadb://" + HOST + ":3306/test", "root", ""));
 
 	static {
 		System.setProperty("DLAB_PROPERTY_TYPE", "db");
 		new ResourceDatabasePopulator(new ClassPathResource("db/schema.sql"), new ClassPathResource("db/data.sql"))
 				.execute(DB.getDataSource());
-		DB.execute("DELETE FROM DF_ERROR_HIS");
-		DB.execute("DELETE FROM DF_MONITOR_HIS");
-		DB.execute("DELETE FROM DF_MESSAGE_INSTANCE_LOG");
+		for (String table : HISTORY_TABLES) {
+			DB.execute("DELETE FROM " + table);
+		}
 	}
 
 	/** Sets a property of instance WAS01 (read at start). */
 	protected static void setProperty(String groupId, String propertyId, String value) {
 		DB.update("INSERT IGNORE INTO DF_PROPERTY (PROPERTY_GROUP_ID, PROPERTY_ID) VALUES (?, ?)", groupId, propertyId);
-		DB.update("REPLACE INTO DF_INSTANCE_PROPERTY (INSTANCE_ID, PROPERTY_GROUP_ID, PROPERTY_ID, PROPERTY_VALUE)"
-				+ " VALUES ('WAS01', ?, ?, ?)", groupId, propertyId, value);
+		DB.update(REPLACE_INSTANCE_PROPERTY + " VALUES (?, ?, ?, ?)", INSTANCE_ID, groupId, propertyId, value);
 	}
 
 	/** WAS02: the properties of WAS01 with agent port 50002, and no gateways (no system-instance rows). */
 	protected static void addInstanceWas02() {
-		DB.update("REPLACE INTO DF_INSTANCE_PROPERTY (INSTANCE_ID, PROPERTY_GROUP_ID, PROPERTY_ID, PROPERTY_VALUE)"
-				+ " SELECT 'WAS02', PROPERTY_GROUP_ID, PROPERTY_ID, PROPERTY_VALUE FROM DF_INSTANCE_PROPERTY WHERE INSTANCE_ID = 'WAS01'");
-		DB.update("UPDATE DF_INSTANCE_PROPERTY SET PROPERTY_VALUE = '50002' WHERE INSTANCE_ID = 'WAS02' AND PROPERTY_ID = 'MANAGEMENT_PORT'");
-		DB.update("DELETE FROM DF_SYSTEM_INSTANCE WHERE INSTANCE_ID = 'WAS02'");
+		DB.update(REPLACE_INSTANCE_PROPERTY + " SELECT ?, PROPERTY_GROUP_ID, PROPERTY_ID, PROPERTY_VALUE"
+				+ " FROM DF_INSTANCE_PROPERTY WHERE INSTANCE_ID = ?", SECOND_INSTANCE_ID, INSTANCE_ID);
+		DB.update("UPDATE DF_INSTANCE_PROPERTY SET PROPERTY_VALUE = '50002' WHERE INSTANCE_ID = ? AND PROPERTY_ID = 'MANAGEMENT_PORT'",
+				SECOND_INSTANCE_ID);
+		DB.update("DELETE FROM DF_SYSTEM_INSTANCE WHERE INSTANCE_ID = ?", SECOND_INSTANCE_ID);
 	}
 
 	/** POSTs a JSON body to the HTTP JSON gateway. */
 	protected static HttpResponse<String> postJson(String body) throws Exception {
-		HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:8080/gw/GW_HTTP_JSON.svc"))
+		HttpRequest request = HttpRequest.newBuilder(URI.create("http://" + HOST + ":8080/gw/GW_HTTP_JSON.svc"))
 				.header("Content-Type", "application/json")
 				.POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8)).build();
 		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
@@ -56,11 +75,11 @@
 
 	/** Polls until the condition holds (rows are written by queue consumers and schedulers). */
 	protected static boolean waitFor(Supplier<Boolean> condition, int seconds) throws InterruptedException {
-		for (int i = 0; i < seconds * 2; i++) {
+		for (int i = 0; i < seconds * 1000 / POLL_MILLIS; i++) {
 			if (condition.get()) {
 				return true;
 			}
-			Thread.sleep(500);
+			Thread.sleep(POLL_MILLIS);
 		}
 		return condition.get();
 	}
